Chat rows for the current user's messages sit on the right with a light green tint, and everyone else's on the left in white. All rows on one side use the same layout params object, although the row layout keeps each bubble's measured position in it. A bubble can therefore be drawn with the size of a different message when its row is laid out again without being measured. Each row should hold its own layout state and belong to one side for as long as it exists. Colours, sides and existing callers must stay as they are.

Today the binding code decides a row's side every time a message is put into it. If senderId equals currentUserId, linearLayout gets the green tint and rightParams; otherwise it gets white and leftParams. Both params objects are fields of the adapter, and the comment above them says plainly that the one pair is shared by every bound row. So ten own messages on screen mean ten bubbles that all point at a single object.

That is unsafe with RelativeLayout. Its layout params are more than a set of rules: during measure the parent works out the left, top, right and bottom of each child and stores them in that child's params, and during layout it reads them back. The design assumes one params object per child. When several rows share one, the last row measured overwrites the edges of all the others on that side.

Most of the time this goes unnoticed, because RecyclerView usually measures a row and lays it out straight afterwards. It is also allowed to skip measuring a row whose size is still valid and simply place it somewhere else, for instance in a layout pass after the list has moved. The row then runs its own layout with whatever edges the shared object holds at that moment, and those can belong to a different message.

Take currentUserId 7 and two messages from sender 7, one short and one long, in rows 1000 pixels wide without padding. Suppose the short bubble measures 120 wide and the long one 600. Under the present code both hold rightParams, which after measuring the short row says 880 to 1000 and after the long row says 400 to 1000. If the short row is then laid out again without a measure, its bubble spans 400 to 1000. With a params object for each row, the short one keeps 880 to 1000 regardless of what happens to the long one.

The smallest repair would be to create fresh params inside the same branch at bind time. That cures the sharing, but it allocates an object on every bind and keeps calling setLayoutParams, which requests a layout each time, for a property that depends only on whose message it is. Side and tint are exactly what RecyclerView's view types are meant for, so I prefer to make the two sides two types and dress a row once, when it is created.

So getItemViewType answers with the own type when senderId equals currentUserId and with the other type in every remaining case. It is the same comparison the binding branch makes today, moved rather than reworded. With currentUserId 7, a message from sender 7 gives 1 and a message from sender 9 gives 0. RecyclerView only hands a recycled row to a position of the same type, so a green row on the right never receives somebody else's text, and the binding code no longer has to undo what a previous message left behind. I keep 0 for other people's messages because it is also the type an adapter reports by default.

The creation step then builds the MessageViewHolder, applies the tint and alignment for the viewType it is given, and returns it. The colours are carried over unchanged: argb 200, 230, 255, 230 for own rows and white for the rest. The bubble's params are copied from rightParams or leftParams through the RelativeLayout copy constructor, which takes over size, margins and rules but not the measured edges. That constructor exists from API level 19. The app's minimum is probably at or above that, but it is worth confirming in the build settings.

I keep leftParams and rightParams as public fields, since removing them could break code elsewhere, and they still have a job as templates. One subtle difference remains: anyone who altered these objects from outside would so far have affected rows already on screen, and afterwards would only affect rows created later. Probably nothing does that. Their comment has to change, because it currently promises the sharing that goes away, and the class description should mention the two types.

A null entry in the list deserves a thought, because getItemViewType now reads the message before binding does. I use the same Intrinsics check with the same "chatMessages[position]" text there, so a broken list still fails with that message, only a step earlier. If a list entry is ever replaced by a message from the other side, the usual change notification makes RecyclerView ask for the type again and pick a fitting row, so that case needs nothing special.

For callers nothing in the contract moves. The chat fragment constructs the adapter with the same four arguments, reads chatMessages and mark and asks for the item count, and the scroll listener works with count. None of that depends on how a row gets its side. The log line about sender and current user stays in the binding code, just ahead of where the branch was, and the comparison that advances latestMessage follows as before.

A test should pin down three things. With currentUserId 7 and senders 7, 9 and 7, the types should come out as 1, 0 and 1. Two rows created for the own type should carry different params objects, each with the align-right rule, and neither should be rightParams itself; the same holds for the other side with leftParams. Finally, binding a second message of the same type to an existing row should leave that row's params object in place, which shows that the side really is settled at creation.

@@ -1,6 +1,7 @@
 /*
- * Binds a group's chat messages to rows of a RecyclerView, putting the current user's messages on
- * the right with a light green tint and others on the left in white. While binding, it also moves
+ * Binds a group's chat messages to rows of a RecyclerView. The current user's messages and those
+ * of others are two view types: own rows sit on the right with a light green tint, others on the
+ * left in white, and a row keeps the side it was created with. While binding, it also moves
  * the group's latestMessage forward to the highest message id seen. Each row gets a ClickListener
  * that starts ViewersActivity through holder.
  */
@@ -22,11 +23,21 @@
 import ke.co.myfuture.R;
 
 public final class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Row for a message of somebody else: white, on the left.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * Row for a message of the current user: light green, on the right.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
     public final ArrayList chatMessages;
     public final long currentUserId;
     public final ChatGroup group;
     /**
-     * One pair of layout params is built here and shared by every bound row.
+     * Templates for the two sides, copied for every new row and never set on a view themselves.
+     * RelativeLayout keeps the measured edges of a child in its layout params, so two rows must
+     * not share one object.
      */
     public final RelativeLayout.LayoutParams leftParams;
     public final RelativeLayout.LayoutParams rightParams;
@@ -53,6 +64,21 @@
         return chatMessages.size();
     }
 
+    /**
+     * Tells own messages from those of others. RecyclerView reuses a row only for positions of the
+     * same type, so a row never has to change sides.
+     */
+    @Override
+    public int getItemViewType(int index) {
+        Object chatMessage = chatMessages.get(index);
+        Intrinsics.checkNotNullExpressionValue(chatMessage, "chatMessages[position]");
+        ChatMessage message = (ChatMessage) chatMessage;
+        if (message.senderId == currentUserId) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int index) {
         MessageViewHolder holder = ((MessageViewHolder) viewholder);
@@ -71,14 +97,7 @@
         holder.messageText.setText(message.message);
         String senderLog = "sender:" + message.senderId + ", me: " + this.currentUserId;
         System.out.println(senderLog);
-        // Own messages are tinted and aligned right, others left
-        if (message.senderId == currentUserId) {
-            holder.linearLayout.setBackgroundColor(Color.argb(200, 230, 255, 230));
-            holder.linearLayout.setLayoutParams(rightParams);
-        } else {
-            holder.linearLayout.setBackgroundColor(Color.WHITE);
-            holder.linearLayout.setLayoutParams(leftParams);
-        }
+        // Tint and alignment are already in place: the row was created for this message's view type.
         Long newest = message.messageId;
         ChatMessage latestMessage = group.latestMessage;
         Long latestMessageId = null;
@@ -103,6 +122,23 @@
         View view  =inflate.inflate(R.layout.message_view, viewGroup, false);
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new MessageViewHolder(view);
+        MessageViewHolder holder = new MessageViewHolder(view);
+        applySide(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Gives a new row the tint and alignment of its view type. The layout params are a fresh copy,
+     * so the row's measured position stays its own.
+     */
+    private void applySide(MessageViewHolder holder, int viewType) {
+        // Own messages are tinted and aligned right, others left
+        if (viewType == VIEW_TYPE_OWN) {
+            holder.linearLayout.setBackgroundColor(Color.argb(200, 230, 255, 230));
+            holder.linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(rightParams));
+        } else {
+            holder.linearLayout.setBackgroundColor(Color.WHITE);
+            holder.linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(leftParams));
+        }
     }
 }
